When a launch or a connection attempt fails, the caller's failure callback always gets the same "GENERIC_ERROR" with the text "LaunchAndConnect connection failure!". The error that the launch or connect handler was given is thrown away, so an app cannot tell the user why the attempt failed or choose between retrying and giving up. Let whoever sets up the connection choose to have the original error delivered instead. This must be off unless asked for, because existing callers may depend on the generic error. If no original error exists, the generic one should still arrive.

Both onLaunchError and onConnectError accept a BelsarioError and then call failConnect() without it. The comment in onLaunchError says as much: the given error is dropped and the caller receives the generic failure. failConnect() then builds a fixed error with code "GENERIC_ERROR" and hands it to launchCallback.onFailure. Two quite different causes therefore look identical to the application, although the distinguishing information was in hand one call earlier.

Forwarding the error unconditionally would be the shortest route, but it changes what every existing caller receives. Some of them may compare against the generic code or display its text, and I cannot rule that out from here. An opt-in switch avoids the question. The class already has a precedent in setVtvMode, which the reflective controller factory calls with true right after obtaining the controller, so a second boolean setter fits the way these objects are configured. I call it setReportOriginalError, backed by a protected field that starts out false.

The switch describes how the extension is configured, not one attempt, so it should behave like vtvMode and survive from one launchAndConnect to the next. A reset on each attempt would silently undo a choice made at construction time. I state this in the field's comment, next to the similar remark on vtvMode, and mention the setting in the class header too, since that is where the callback contract is summarised.

For delivery I want a single place that checks launchCallback and successCalled, so that a forwarded error obeys the same once-only rule as the generic one. The body of failConnect() moves into a private overload that takes an error, where null means the generic failure should be built. The public no-argument failConnect() passes null and so keeps its present result. Building the generic error stays inside the guarded branch, which means an ignored duplicate still creates nothing. Copying the guard into each handler would work as well, but then the copies could drift apart.

The two handlers go through a small private helper, failWith. With the setting off it calls the public failConnect(), exactly as they do today, so a subclass that overrides that method is still reached. With it on, the helper goes straight to the private overload with the error. An override of failConnect() would be bypassed in that mode, which I accept because the no-argument method has no way to carry the error. MetricsConnectionExtension overrides both handlers and passes the error to super, so the original object reaches this code from there too.

Take onConnectError with an error whose code is "TIMEOUT" while a callback is set and nothing has been reported yet. Today onFailure receives "GENERIC_ERROR" with "LaunchAndConnect connection failure!". With the setting off the outcome is the same. With it on, onFailure receives the very object that was passed in, and unLaunchApp("SCREEN_APP_CONNECTION_FAILURE") still follows. Now take onLaunchError(null): the present lines give the generic error, and the new ones do so in either mode, so turning the setting on never hands the callback a null error.

The order of effects matters as much as the error itself. successCalled is set before the callback fires, and the app is unlaunched after it, so a callback that triggers another failure synchronously still falls into the duplicate branch. I keep that sequence and choose the error between setting the flag and calling onFailure. I also hold the chosen error in a local of type BelsarioError, which assumes that newError returns that type; it very probably does, given its name and how it is used, but the compiler will settle it.

A test should use a recording callback and pin down a few things: the generic code by default from both handlers, the same instance from both handlers once the setting is on, and the generic code for a null error and for a direct failConnect() with the setting on. It should also check that a forwarded failure after onSuccess is ignored, that a second failure does not reach the callback again, and that the setting still holds after another launchAndConnect.

@@ -4,7 +4,8 @@
  * the flags and stores the caller's callback; it starts no work itself. A subclass must launch the
  * app and then call onAppLaunched, onSyncHelloReceived, onSuccess or the error and disconnect
  * handlers. onSuccess and failConnect share successCalled, and the two disconnect handlers share
- * disconnectCalled.
+ * disconnectCalled. The failure callback gets a generic error unless setReportOriginalError has
+ * been turned on.
  */
 package tv.belsario.device.extension.connection;
 
@@ -38,6 +39,11 @@
      * changes it.
      */
     protected boolean vtvMode;
+    /**
+     * When true, the failure callback receives the error given to onLaunchError or onConnectError
+     * instead of the generic one. Like vtvMode, it carries over between attempts.
+     */
+    protected boolean reportOriginalError;
 
     /**
      * Set by whichever of onSuccess and failConnect runs first; after that the other is ignored.
@@ -99,14 +105,29 @@
         vtvMode = value;
     }
 
+    /**
+     * Chooses whether launch and connect errors reach the failure callback as they are. Off by
+     * default, in which case the callback always receives the generic failure.
+     */
+    public void setReportOriginalError(boolean value) {
+        reportOriginalError = value;
+    }
+
     public void onLaunchError(BelsarioError error) {
-        // The given error is dropped; the caller receives the generic failure that failConnect
-        // builds.
-        failConnect();
+        failWith(error);
     }
 
     public void onConnectError(BelsarioError error) {
-        failConnect();
+        failWith(error);
+    }
+
+    private void failWith(BelsarioError error) {
+        if (reportOriginalError) {
+            failConnect(error);
+        } else {
+            // The given error is dropped; the caller receives the generic failure.
+            failConnect();
+        }
     }
 
     public void onAppLaunched() {
@@ -134,11 +155,22 @@
     }
 
     public void failConnect() {
+        failConnect(null);
+    }
+
+    /**
+     * Reports the given error, or the generic failure when it is null.
+     */
+    private void failConnect(BelsarioError error) {
         if (launchCallback != null && !successCalled) {
             successCalled = true;
+            BelsarioError reportedError = error;
+            if (reportedError == null) {
+                reportedError = BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!");
+            }
             // The callback fires before the app is unlaunched. A failure after onSuccess is
             // ignored because both share successCalled.
-            launchCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
+            launchCallback.onFailure(reportedError);
             unLaunchApp("SCREEN_APP_CONNECTION_FAILURE");
         } else {
             Logger.w(logTag, "DUPLICATE FAILURE callback ignored!" );
